The webview overlay that native code opens ignores the position and size it is given: every call is centered at the layout's own size, whatever x, y, width and height say. The overlay's lifecycle is also fragile. Showing it twice stacks a second overlay and leaves the first one stranded. A URL sent before the overlay exists crashes on the UI thread. Closing it twice crashes too, for example through the button and then from native code. The overlay should appear where and as large as native code asks, with one overlay at a time, and any order of show, load and close should be handled without crashing.

Today displayWebView takes x, y, width and height, but its runnable never reads them. It sets rootLayout's gravity to center, inflates a fresh sswebview layout into dialoglayout, styles it through initDialogLayoutParameter, and adds it with a plain addView. rootLayout is a LinearLayout built with the default orientation, so the child gets that layout's default parameters, which wrap the content. Native code therefore cannot place the overlay or size it, even though the signature clearly means for it to.

The lifecycle has three further gaps, and they all come from dialoglayout being a single field that is overwritten and never cleared. If displayWebView runs twice, the second inflate replaces the field while the first overlay stays attached to rootLayout. After that, removeWebView and updateURL can only reach the newer overlay. The older one stays on screen with a live webview that nothing will ever destroy. If updateURL runs before any displayWebView, dialoglayout is null and the runnable throws on the UI thread. If removeWebView runs twice, the first run calls removeAllViews, so the second run's findViewById returns null and webview.destroy() throws. That double close happens easily: the close button calls removeWebView, and native code, having been told the overlay closed, may well ask for its removal as well.

I want displayWebView to honour the geometry and to manage exactly one overlay. I will treat x and y as pixel offsets from the top-left corner and width and height as pixel sizes. rootLayout is a full-screen layout added over the game view, so its top-left is the screen's, and native code probably computes these values in screen pixels already. When both width and height are positive, rootLayout's gravity becomes top-left and the overlay is added with LinearLayout.LayoutParams of that width and height, with leftMargin and topMargin set from x and y. Negative offsets are clamped to zero so the overlay cannot slide off the screen's top or left edge. When width or height is not positive, I keep today's behaviour exactly: centered gravity and wrap-content sizing. A caller that passes zeros as "don't care" still gets what it gets now.

As an example, take the call displayWebView(0, 0, 480, 320). Today that gives an overlay at its natural size, centered on screen. With the new lines it gives a 480 by 320 overlay pinned to the top-left corner. A call such as displayWebView(10, 20, 0, 0) gives the same result today and afterwards: a centered, wrap-content overlay.

Teardown belongs in one private helper that runs on the UI thread, and I'll name it closeOverlay. It does nothing when dialoglayout is null. Otherwise it destroys the webview, empties the overlay, detaches it from rootLayout, and clears dialoglayout. I keep the existing order of destroying the webview before detaching, so removal behaves as it does now in the normal case. I also tolerate a missing webview inside the overlay rather than assume it is there. Clearing the field is what makes a second close harmless, and it gives "no overlay shown" a real meaning that other code can test.

displayWebView calls closeOverlay before inflating. A second display therefore replaces the first overlay instead of stacking on it, and the first webview is destroyed rather than leaked. Another option would be to reuse the existing overlay and only change its layout parameters. But initDialogLayoutParameter wires the button and the webview client each time, and native code presumably expects a fresh page when it opens the overlay again, so replacing it is simpler and closer to what happens now.

For updateURL before display, I choose to keep the URL, not drop it. The runnable checks dialoglayout and, if it is null, stores the URL in a pendingUrl field. The next displayWebView loads it once the new overlay is attached, then clears the field. Dropping it silently would turn a crash into a blank overlay, and native code that sends the URL first evidently wants that page shown. The loading itself, which finds the webview, calls loadUrl and requestFocus, moves into a small helper so that updateURL and displayWebView share it. pendingUrl is only ever set while no overlay exists, so an overlay that is shown never has a stale pending URL behind it.

removeWebView clears pendingUrl and then calls closeOverlay. If native code opens nothing, queues a URL and then asks to close, the queued URL should not pop up with some later overlay. When nothing is shown, removeWebView becomes a no-op instead of a crash. Displaying a new overlay must not clear pendingUrl, because that is exactly the moment it is meant to be used. That is why the clearing sits in removeWebView and not in closeOverlay.

The close button gets similar care. It currently posts notification and then calls removeWebView, whose runnable runs at once because the click is already on the UI thread. A click handler already runs on the UI thread, so it can call closeOverlay directly. Before it posts the notification, it checks that the overlay it belongs to is still the current dialoglayout, captured when initDialogLayoutParameter wires it. A stray second click, or a click from an overlay that has already been replaced, then neither notifies native code a second time nor touches the newer overlay. Native code hears "closeSystemGGNotification" once per overlay, which matches what happens today when the button is pressed once.

onDestroy currently releases the SDK handle but leaves an open overlay's webview alive. I call closeOverlay there before super.onDestroy(), so the webview is destroyed together with the activity. This runs on the UI thread and is a no-op when nothing is shown, so it is safe whether or not the overlay was ever opened.

Ordering still relies on one fact the present code already assumes. Runnables posted from the same thread run in order, so a displayWebView followed by an updateURL from native code still loads into the new overlay. The only difference is that the reverse order now works too. Every dialoglayout and pendingUrl access happens inside UI-thread runnables, inside click handlers, or in onDestroy, so no synchronization is needed. The parameters of displayWebView become final so the runnable can read them, and that is source-compatible for every caller.

Several comments become false and need rewriting. The note on displayWebView says it inflates a new overlay on every call and centers it, and that later calls act on the most recently inflated overlay. The note on updateURL says displayWebView must come first. The note on removeWebView describes only the teardown steps. The class header should say that the overlay is placed at the position and size that native code gives. The fields get a short note saying that dialoglayout is null when nothing is shown.

A test should pin down these cases. After displayWebView(0, 0, 480, 320), rootLayout has one child whose layout parameters are 480 by 320 with zero margins. After displayWebView with a zero width, the child is wrap-content and rootLayout's gravity is centered. Two displays leave exactly one child. updateURL followed by displayWebView ends with the webview loading that URL. removeWebView called twice, or called with nothing shown, leaves rootLayout empty without throwing. Clicking the close button and then calling removeWebView also leaves it empty. The existing test sequence of display then remove behaves as before, apart from where the overlay sits.

@@ -5,7 +5,8 @@
  * loop: login checks isInitSucceed, initSDK calls login again from its callback, and a successful
  * login sends the returned token to one of two verify hosts. The static mid and token hold the
  * login result, which canStartGame, enterMainScene and getUserPrimaryKey read. displayWebView
- * builds a webview overlay in rootLayout, updateURL loads it, and removeWebView or the overlay's
+ * places a single webview overlay in rootLayout at the position and size native code gives,
+ * updateURL loads it (or keeps the URL until it is shown), and removeWebView or the overlay's
  * close button takes it down.
  */
 package com.lorlera.mds;
@@ -135,25 +136,53 @@
     public static Object getJavaActivity() {
         return actInstance;
     }
+    /**
+     * The overlay currently shown in rootLayout, or null when none is. Only touched on the UI
+     * thread.
+     */
     LinearLayout dialoglayout;
     LinearLayout rootLayout;
-
-    /**
-     * Inflates a new overlay on every call, styles it through initDialogLayoutParameter, then
-     * centers it in rootLayout. updateURL and removeWebView always act on the most recently
-     * inflated dialoglayout.
-     */
-    public void displayWebView(int x, int y, int width, int height) {
+    /**
+     * A URL passed to updateURL while no overlay was shown. The next displayWebView loads it.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * Shows the overlay at x, y with the given width and height, in pixels from the top-left
+     * corner of the screen. If width or height is not positive, the overlay keeps its own size
+     * and is centered, as before. Only one overlay exists at a time: a second call first tears
+     * down the one already shown, and a URL that updateURL kept while no overlay was shown is
+     * loaded right away.
+     */
+    public void displayWebView(final int x, final int y, final int width, final int height) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("sds", "load webview");
-                rootLayout.setGravity(Gravity.CENTER);
+                closeOverlay();
 
                 LayoutInflater inflater = actInstance.getLayoutInflater();
                 dialoglayout = (LinearLayout) inflater.inflate(R.layout.sswebview, null);
                 actInstance.initDialogLayoutParameter();
-                actInstance.rootLayout.addView(dialoglayout);
+
+                LinearLayout.LayoutParams params;
+                if (width > 0 && height > 0) {
+                    rootLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+                    params = new LinearLayout.LayoutParams(width, height);
+                    params.leftMargin = Math.max(0, x);
+                    params.topMargin = Math.max(0, y);
+                } else {
+                    rootLayout.setGravity(Gravity.CENTER);
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                actInstance.rootLayout.addView(dialoglayout, params);
+
+                if (pendingUrl != null) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    loadIntoOverlay(url);
+                }
             }
         });
     }
@@ -174,20 +203,32 @@
     }
 
     /**
-     * Looks up the webview inside dialoglayout, so displayWebView must come first. Runnables
-     * posted from the same non-UI thread run in order, so the inflate queued earlier runs before
-     * this lookup.
+     * Loads url into the overlay's webview. If no overlay is shown yet, the URL is kept and the
+     * next displayWebView loads it, instead of failing on the missing overlay. Runnables posted
+     * from the same non-UI thread run in order, so an overlay requested earlier is already there.
      */
     public void updateURL(final String url) {
         Log.d("load url", url);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final WebView webview = (WebView) dialoglayout.findViewById(R.id.webview);
-                webview.loadUrl(url);
-                webview.requestFocus();
-            }
-        });
+                if (dialoglayout == null) {
+                    pendingUrl = url;
+                    return;
+                }
+                loadIntoOverlay(url);
+            }
+        });
+    }
+
+    /**
+     * Loads url into the webview of the current overlay and focuses it. UI thread only, and an
+     * overlay must be shown.
+     */
+    private void loadIntoOverlay(String url) {
+        final WebView webview = (WebView) dialoglayout.findViewById(R.id.webview);
+        webview.loadUrl(url);
+        webview.requestFocus();
     }
 
     /**
@@ -197,18 +238,34 @@
     private native static void postNotification(String msg);
 
     /**
-     * Destroys the webview first, then empties the overlay and detaches it from rootLayout.
+     * Closes the overlay and drops any URL still waiting for one. Calling it when no overlay is
+     * shown, for example right after the close button, does nothing.
      */
     public void removeWebView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webview = (WebView) dialoglayout.findViewById(R.id.webview);
-                webview.destroy();
-                dialoglayout.removeAllViews();
-                rootLayout.removeView(dialoglayout);
-            }
-        });
+                pendingUrl = null;
+                closeOverlay();
+            }
+        });
+    }
+
+    /**
+     * Destroys the webview first, then empties the overlay, detaches it from rootLayout and
+     * forgets it. UI thread only. Does nothing when no overlay is shown.
+     */
+    private void closeOverlay() {
+        if (dialoglayout == null) {
+            return;
+        }
+        WebView webview = (WebView) dialoglayout.findViewById(R.id.webview);
+        if (webview != null) {
+            webview.destroy();
+        }
+        dialoglayout.removeAllViews();
+        rootLayout.removeView(dialoglayout);
+        dialoglayout = null;
     }
 
     public static String mmChannelId() {
@@ -288,12 +345,18 @@
         drawable = Drawable.createFromStream(is, null);
         closeAsset(is);
         button.setBackgroundDrawable(drawable);
-        // Tells native code the overlay is closing, then removes it.
+        // Tells native code the overlay is closing, then removes it. A tap on an overlay that is
+        // no longer the current one, such as a second quick tap, is ignored, so native code hears
+        // about each overlay closing once.
+        final LinearLayout overlay = dialoglayout;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (overlay != dialoglayout) {
+                    return;
+                }
                 postNotification("closeSystemGGNotification");
-                removeWebView();
+                closeOverlay();
             }
         });
 
@@ -544,6 +607,8 @@
     }
 
     public void onDestroy() {
+        // Tears down a still-open overlay so its webview is destroyed with the activity.
+        closeOverlay();
         super.onDestroy();
         // Releases the SDK handle once the activity is being destroyed.
         baseAbstract.mgDestroy(actInstance);
